A listener that extends ImplementsMethods and handles only onReconnectedComplete() hears nothing when the reconnect is announced together with a state string, and one that handles only onLoadPicturesComplete(isAddToCurrentPic) hears nothing when the pictures are announced for a particular camera. The event is lost silently, so a screen can miss the moment it is waiting for. Handling the plain form of either event should be enough to be told about both. Listeners that handle the detailed form without deferring to the inherited behaviour should notice no difference, and the comments should describe what really happens.

ImplementsMethods exists so that a listener can override just the events it cares about. Two of those events come in a plain and a detailed form: onReconnectedComplete with or without a state, and onLoadPicturesComplete with or without a cameraId. At the moment the detailed forms have empty bodies, so they end right there. The comments admit it: overriding one reconnect overload leaves the other empty, and the picture overloads must each be overridden on their own.

That is a trap more than a convenience. A reconnect with a state is still a reconnect, and pictures loaded for one camera are still pictures loaded. Somebody who overrides the plain form has said they want the event, and nothing at compile time or at run time tells them that half of the announcements pass them by. FragmentDiagnostic has a listener that overrides onReconnectedComplete() without the state, and it is probably exposed to exactly this whenever the connection code picks the string variant.

The cure is to let each detailed form call its plain form by default and drop the extra argument. The direction matters. Going from detailed to plain only discards information, whereas going the other way would mean inventing a cameraId or a state that nobody supplied. Having both call each other is out of the question, since an instance that overrides neither would recurse until the stack runs out. So the plain forms stay empty and remain the end of the line.

Take a listener that overrides only onReconnectedComplete(), and call onReconnectedComplete("ARMED") on it. Under the present lines the empty string overload runs and the override is never reached. With the new body the same call lands in the override once, and the string is dropped. Likewise onLoadPicturesComplete(7, true) does nothing today for a listener that overrides only the boolean form; afterwards that override runs with true, and the 7 is discarded. The flag has to travel through unchanged, because it is the one argument both picture overloads share.

I could instead override the missing overload in each affected listener, but that repeats the same one-line forwarding in every subclass and leaves the next one to fall into the same hole. The default belongs in the class whose whole job is to supply defaults. It also keeps every signature as it is, so existing overrides still compile.

Dynamic dispatch settles most of the other cases. A listener that overrides the detailed form replaces the forwarding body, so it behaves as before. One that overrides both gets whichever form is called, again as before, unless its detailed override calls super: that call does nothing now and will run its plain handler as well. A listener that overrides neither ends in an empty body either way. The remaining hazard is a plain override that itself calls the inherited detailed form, because that would now loop, so I want the comments to warn against it.

Two things still have to be checked in the rest of the program. If the code that announces events fires both forms for a single reconnect or a single picture load, a plain-only listener will now be called twice. I would also search for overrides that call super or call the sibling overload. Neither seems likely to me, but each is quick to confirm. The comments need care too: the header says that no method passes anything on, which stops being true, and the notes on both overload pairs describe independence that no longer holds.

A test can use small anonymous subclasses that count calls. One overrides only the plain reconnect and expects a single call after a call with a state. One overrides only the boolean picture form and expects a single call carrying the same flag, tried with both true and false. One overrides both forms of each event and expects the plain handler to stay untouched when the detailed one is called. Last, a bare ImplementsMethods should accept both detailed calls and simply return, which guards against anyone later making the forwarding circular.

@@ -1,7 +1,15 @@
 /*
- * Gives an empty body to each Observer callback listed here, so a subclass can override only the
- * completion and failure events it handles. None of the methods keeps state or passes anything on.
- * Any event that a subclass does not override is dropped without effect.
+ * Gives a default body to each Observer callback listed here, so a subclass can override only the
+ * completion and failure events it handles. None of the methods keeps state.
+ *
+ * Two overloads carry one detail more than a plainer form of the same event, and by default they
+ * pass the event on to that plainer form:
+ *   onLoadPicturesComplete(cameraId, isAddToCurrentPic) to onLoadPicturesComplete(isAddToCurrentPic)
+ *   onReconnectedComplete(state) to onReconnectedComplete()
+ * A subclass that overrides only the plainer form is therefore told about both.
+ *
+ * All other bodies are empty: any other event that a subclass does not override is dropped without
+ * effect.
  */
 package com.galvinix.gatewaymobile.sys_classes;
 
@@ -176,11 +184,15 @@
 
     /**
      * First of two onLoadPicturesComplete overloads; the one without cameraId appears further
-     * down, and each must be overridden on its own.
+     * down. Unless overridden, this one drops cameraId and calls the other, so a subclass that
+     * does not tell cameras apart needs to override only that one.
+     *
+     * An override of the other overload must not call this default body, or the two would call
+     * each other without end.
      */
     @Override
     public void onLoadPicturesComplete(int cameraId, boolean isAddToCurrentPic) {
-
+        onLoadPicturesComplete(isAddToCurrentPic);
     }
 
     @Override
@@ -274,16 +286,22 @@
     }
 
     /**
-     * Overloaded by the version with a state string below; overriding one leaves the other empty.
+     * Overloaded by the version with a state string below, which ends up here unless it is
+     * overridden too. An override of this method must not call that default body, or the two
+     * would call each other without end.
      */
     @Override
     public void onReconnectedComplete() {
 
     }
 
+    /**
+     * Unless overridden, this drops the state string and calls the version without it, so a
+     * subclass that only needs to know about the reconnect can override that one alone.
+     */
     @Override
     public void onReconnectedComplete(String state) {
-
+        onReconnectedComplete();
     }
 
     @Override
@@ -347,7 +365,9 @@
     }
 
     /**
-     * Overload without a camera id; it stays empty even if the cameraId version is overridden.
+     * Overload without a camera id. The cameraId version calls it by default, so overriding this
+     * one covers both. If the cameraId version is overridden, its events no longer arrive here
+     * unless that override passes them on.
      */
     @Override
     public void onLoadPicturesComplete(boolean isAddToCurrentPic) {
